Binding the opinion screen's title, opinion text and phone fields repeats each view id and its field description twice per line: once for the required lookup, once for the cast. The lines are long, and the two copies can drift apart in a future change so that lookup and cast failures name different fields. Each plain field should state its id and description once. Behaviour and error messages must stay as they are.

In bind, the titleOpinion, etOpinion and etPhone fields are each filled with finder.castView(finder.findRequiredView(source, id, who), id, who). The R.id constant and the "field '...'" string appear twice in every one of these lines. Nothing ties the two copies together. If someone later renames a field or swaps an id in only one of them, the lookup and the cast describe different things. Nothing would catch that until a layout actually breaks. Later in bind, the declaration View view; is split from its only assignment, which adds one more line for no reason.

The fix is a small private static generic helper. It takes the finder, the source, an id and a description, and returns the result of castView over findRequiredView with the same id and description passed to both. It is static because it needs no instance state. It has its own type parameter because castView's return type is inferred from the assignment target. So target.titleOpinion = findRequired(...) still yields a MyTitleLayout, and the two EditText fields still get EditTexts, with no explicit casts. I could instead switch to a single-call lookup-and-cast method on the finder, but nothing in this class uses one today. Relying on it would tie the class to a library method I have not confirmed is there. A helper built only from the two calls the class already makes is the safer choice.

The upload button stays outside the helper. Its lookup description is "field 'btOinionUpload' and method 'onClick'" while its cast description is only "field 'btOinionUpload'". The two strings differ on purpose, and the raw View also has to be kept for the unbinder and the click listener. Forcing it through the helper would change a failure message, and that is not wanted. I keep that block as it is. I only fold View view; into its assignment and add a comment saying why this lookup is done by hand, so nobody routes it through the helper later. The comment about storing the raw View on the unbinder still holds. The field names and the ids stay exactly as they are, so the activity and the launch path from the settings screen are unaffected.

Concretely, if the layout has no et_phone view, the current line calls findRequiredView(source, R.id.et_phone, "field 'etPhone'"), which fails with that description. Under the helper the identical call happens with identical arguments, so the failure and its text are unchanged. If all views are present, each field gets the same cast view as before, in the same order: title, opinion text, phone, then the upload button with its listener. The order matters for which missing view is reported first and which fields are already set when that happens, and that stays the same.

A test should bind against a source missing each of title_opinion, et_opinion and et_phone in turn. It should check that the failure names 'titleOpinion', 'etOpinion' and 'etPhone' respectively. A successful bind followed by unbind should still null all four fields and clear the upload listener, which releaseViews already handles without changes.

@@ -23,17 +23,25 @@
     // The unbinder is created first so that it can hold the upload view, which is found further
     // down.
     OpinionUnbinder<T> unbinder = createUnbinder(target);
-    target.titleOpinion = finder.castView(finder.findRequiredView(source, R.id.title_opinion, "field 'titleOpinion'"), R.id.title_opinion, "field 'titleOpinion'");
-    target.etOpinion = finder.castView(finder.findRequiredView(source, R.id.et_opinion, "field 'etOpinion'"), R.id.et_opinion, "field 'etOpinion'");
-    target.etPhone = finder.castView(finder.findRequiredView(source, R.id.et_phone, "field 'etPhone'"), R.id.et_phone, "field 'etPhone'");
-    View view;
-    // The raw View is kept on the unbinder as well as being cast into the field, so releaseViews
-    // can still remove its listener.
-    view = finder.findRequiredView(source, R.id.bt_opinion_upload, "field 'btOinionUpload' and method 'onClick'");
+    target.titleOpinion = findRequired(finder, source, R.id.title_opinion, "field 'titleOpinion'");
+    target.etOpinion = findRequired(finder, source, R.id.et_opinion, "field 'etOpinion'");
+    target.etPhone = findRequired(finder, source, R.id.et_phone, "field 'etPhone'");
+    // The upload button is looked up by hand: its lookup message also names the onClick method,
+    // unlike its cast message. The raw View is kept on the unbinder as well as being cast into the
+    // field, so releaseViews can still remove its listener.
+    View view = finder.findRequiredView(source, R.id.bt_opinion_upload, "field 'btOinionUpload' and method 'onClick'");
     target.btOinionUpload = finder.castView(view, R.id.bt_opinion_upload, "field 'btOinionUpload'");
     unbinder.uploadView = view;
     view.setOnClickListener(new OpinionUploadClickListener(this, target));
     return unbinder;
+  }
+
+  /**
+   * Finds a required view and casts it to the field's type, using the same id and description for
+   * both the lookup and the cast so either failure names the same field.
+   */
+  private static <V> V findRequired(Finder finder, Object source, int id, String who) {
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   /**
